A serialized working time kind carries both its name and its position in the list of kinds, but reading it back trusts the position alone. If the writer's list differs from ours, an absence silently turns into another kind, or reading breaks with a bare array index error. Reading must give the kind whose name is in the stream, whatever position came with it. A name we do not know must be refused with a proper serialization error that states the name. The serialized form, the sort order and the results of the name lookups must stay as they are.

The class comment says a kind is stored under its name, with "Sickness" and "AppliedForHoliday" as examples. Java serialization does not follow that rule on the way back in. `readResolve` returns `VALS[ ordinal ]`, so the number in the stream decides and the name that arrives beside it is never looked at.

That number is only meaningful to the program that wrote it. `ordinal` is taken from `nextOrdinal++`, so it is the declaration position at the writer. Once a kind is inserted, removed or moved in the list, every later position shifts, and a stream from before the change points at a neighbour. For this to happen unnoticed, the stream also has to pass the serial version check, which it probably does as long as that version is not raised together with the list; this is still to be checked.

The damage comes in two forms. If the foreign position falls inside the array, the caller gets a valid constant that is simply the wrong one, with nothing to show for it. If it falls outside, the array access throws an `ArrayIndexOutOfBoundsException`, which says nothing about working time kinds and is not an `ObjectStreamException`, although that is what the method declares.

Two inputs make it concrete. Take a stream with the name "Sickness" and the position 500, far past the end of the list: today the array access fails on index 500, whereas a lookup by name returns the `SICKNESS` constant. Take a stream with the name "Sabbatical", which I assume we do not have, and the position 3: today the reader receives whatever stands at index 3. Afterwards it receives an `InvalidObjectException` with the text "Invalid WorkingTimeType name: 'Sabbatical' (position 3)".

A range check on `ordinal` would be the smaller step, but it only cures the loud failure and leaves the silent one, which is worse. Comparing the name with that of the constant at the position and refusing on a mismatch would catch both, yet it would reject streams whose name is perfectly well known here. The name identifies the kind, so I let it decide alone and keep the position only as a detail in the error text.

I do not want to call `forName` from `readResolve`. It reports an unknown name with `ClassNotFoundException`, which does not fit the declared `ObjectStreamException`, so I would have to catch and translate it. `InvalidObjectException` is the standard library's subclass for exactly this case and needs only an import. Instead I put the search into a small private method, `find`, that returns null when nothing matches. `forName` and `isValidName` each carry the same loop today, so both can rest on it, and there is one rule for matching a name instead of three.

Those two public methods must not change for callers. `forName` still returns the first kind whose name equals the argument and still throws `ClassNotFoundException` with the same message otherwise. `isValidName` still answers true or false. A null argument also behaves as before, because the comparison is called on the constant's own name: it matches nothing, so `forName` throws and `isValidName` gives false. The same path covers a stream that brings no name at all, which now ends in the `InvalidObjectException`.

The `ordinal` field has to stay, and it must not become transient. It still drives comparison, and it belongs to the serialized form that a reader working by position would need. Since `readResolve` hands back the shared constant, the writer's number is dropped with the temporary copy and sorting uses our own position. Returning the constant itself also matters for identity: `EmployeeModel` compares absence types with `==`, so an equal-looking copy would not do. The comment on the field speaks of serialization as if the position were authoritative, so it needs rewording, and the class comment should say that the name counts when a serialized kind is read.

One consequence deserves to be stated openly. If a kind were ever renamed while keeping its place, an old stream would resolve today by position and would be refused afterwards. I accept that, because from the stream alone a renamed kind cannot be told from a shifted one, and a clear refusal is better than a guess about somebody's absence. If a rename ever happens, the old name can be mapped deliberately in the lookup.

A test should write and read a constant and assert that the very same object returns. It should then feed streams whose position has been altered: a known name with a wrong position inside the list, a known name with a negative or far too large one, and an unknown name with a position that exists. The first two must give the named constant, and the last must give `InvalidObjectException` with the name in its message. A short check of `forName` and `isValidName` with a known name, an unknown name and null pins down that sharing the search leaves them alone.

@@ -2,6 +2,7 @@
 
 import com.cyteto.v20.application.Application;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
  * absences. Each absence that is applied for and approved (holiday, spare time compensation,
  * special vacation) has an applied-for and a denied kind; whole-day absences have a half-day kind,
  * holidays a scheduled kind. A kind is stored under its name, e.g. "Sickness" or
- * "AppliedForHoliday".
+ * "AppliedForHoliday"; the name also decides which kind a serialized one is when it is read
+ * back.
  */
 public class WorkingTimeType implements Comparable, Serializable {
 
@@ -24,7 +26,8 @@
     private static int nextOrdinal = 0;
 
     /**
-     * The declaration position, used for comparison and serialization.
+     * The declaration position, used for comparison. It is part of the serialized form, but only
+     * holds for the list of kinds of the program that wrote it; see readResolve.
      */
     private final int ordinal = nextOrdinal++;
 
@@ -137,31 +140,46 @@
     };
 
     /**
-     * Maps a deserialized copy back to the shared constant.
+     * Maps a deserialized copy back to the shared constant of the same name. The position in the
+     * stream is that of the writer, whose list of kinds may differ from this one, so it does not
+     * decide.
+     *
+     * @throws InvalidObjectException if there is no kind of that name
      */
     private Object readResolve() throws ObjectStreamException {
-        return VALS[ ordinal ];
+        WorkingTimeType type = find( name );
+        if ( type == null ) {
+            throw new InvalidObjectException( "Invalid WorkingTimeType name: '" + name
+                                              + "' (position " + ordinal + ")" );
+        }
+        return type;
+    }
+
+    /**
+     * The kind of that name, or null if there is none.
+     */
+    private static WorkingTimeType find( String name ) {
+        for ( WorkingTimeType type : VALS ) {
+            if ( type.name.equals( name ) ) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * The kind stored under the name.
      */
     public static WorkingTimeType forName( String name ) throws ClassNotFoundException {
-        for ( int i = 0; i < VALS.length; i++ ) {
-            if ( VALS[ i ].name.equals( name ) ) {
-                return VALS[ i ];
-            }
-        }
-        throw new ClassNotFoundException( "Invalid WorkingTimeType name: '" + name + "'" );
+        WorkingTimeType type = find( name );
+        if ( type == null ) {
+            throw new ClassNotFoundException( "Invalid WorkingTimeType name: '" + name + "'" );
+        }
+        return type;
     }
 
     public static boolean isValidName( String name ) {
-        for ( int i = 0; i < VALS.length; i++ ) {
-            if ( VALS[ i ].name.equals( name ) ) {
-                return true;
-            }
-        }
-        return false;
+        return find( name ) != null;
     }
 
     public static List<WorkingTimeType> getAll() {
